Every time the common alert dialog builds its view, it does work that nobody sees. If a button has no text it is hidden, but its background drawable is still loaded and a click listener is still attached. The spacer view is looked up and hidden once per missing button. Two separate listener objects are created that do exactly the same thing. The dialog is shown from several screens, including on back presses, so this cost is paid often. View binding should only do work for buttons that are actually shown. Visible behaviour and click callbacks must stay exactly as they are.

Today `onViewCreated` looks up all four child views first: the message, both buttons and the `Space`. It sets the message, then checks `negativeText` and `positiveText` separately, and each check hides its button and the spacer. After that it applies the background unconditionally, whenever `positiveBgRes` or `negativeBgRes` is non-zero. It also installs a fresh lambda on each button, whether or not the button is still visible. The two lambdas forward to `onPositiveClick` and `onNegativeClick`. Those two private methods have identical bodies: both call `listener.onDialogClick(this, view, view.getId())`.

The waste comes from doing the setup step before asking whether it is needed. `setBackgroundResource` resolves and inflates a drawable and replaces the view's background, which invalidates it. For a `View.GONE` button that drawable is never drawn. A caller can easily reach that case with `setNegativeButton(null, someBg)`. The click listener on a gone button is dead weight too, because a gone view never receives touch events. When both texts are null, the spacer is set to `GONE` twice.

This dialog is constructed from at least five activities, including the home screens, where it most likely serves as an exit or confirm prompt. Each show creates a new fragment and runs `onViewCreated` again, and so does every configuration change. None of this is dramatic on its own, but it is pure overhead on a path the user triggers repeatedly.

My plan is to branch on visibility first and configure a button only when it is shown. Each visible button goes through one small private helper. The helper applies the background if the resource id is non-zero and attaches the click listener. Hidden buttons get only `setVisibility(View.GONE)`. I compute `hasPositive` and `hasNegative` once. The spacer is looked up and hidden only when at least one of them is false, which is exactly when the old code hid it. When both buttons are present, the spacer is never looked up at all.

For the listener, I replace the two per-bind lambdas and the two duplicate private methods with one `View.OnClickListener` field created with the fragment. It still reads `listener` at click time, just as the old methods did. So a listener assigned through the builder before attach, or the activity resolved in `onAttach`, is used exactly as before. The callback still receives `this`, the clicked view and its id, so callers that switch on `R.id.dialog_positive` or `R.id.dialog_negative` see no difference. I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code extends or references, which is more surface than this needs. A private field keeps the change internal.

Once the spacer is no longer cast to `Space`, the `android.widget.Space` import is unused, so I drop it. `findViewById` already returns a `View`, and `setVisibility` is all I call on the result, so the spacer in the layout can stay whatever type it is.

Take a first example: a builder with message "Exit?", positive text "OK" and a non-zero `positiveBgRes`, and negative text null with a non-zero `negativeBgRes`. Today the negative button and spacer are hidden. Then both backgrounds are inflated, and two lambdas are created and attached to both buttons, one of them gone. With the new code, the positive button gets its background and the shared listener. The negative button is set to `GONE` and nothing else. The spacer is found and hidden once. On screen the result is identical.

Now a second example, where both texts are null and both background ids are 0. Today both buttons are hidden, the spacer is hidden twice, and two listeners are attached. Now both buttons are hidden, the spacer is hidden once, and no listener is attached anywhere. With both texts present, the old and new code make the same visible calls. The only difference is that one listener instance is shared.

A few edge cases need care. The early `return` when `builder` is null stays in front of all of this, so a fragment restored without arguments behaves as before. Button text is still never set from `positiveText` or `negativeText`, because the current code doesn't do that and the layout presumably provides the labels. Fixing that would change what callers get, so I leave it alone. The order of calls differs slightly: the message is now set before the buttons are looked up. None of these calls depend on each other, so that order does not matter.

A test should inflate the dialog with each combination of present and absent texts and check that the spacer is gone unless both buttons are visible. It should assert that a hidden button has no click listener, via `hasOnClickListeners()`. It should also check that clicking a visible button delivers the dialog, that view and the right id to the listener. A Robolectric test can also check that a background id paired with a null text leaves the hidden button's background untouched.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.torvetec.module.common.R;
@@ -24,6 +23,9 @@
 
     private Builder builder;
     private DialogFragmentInterface.OnDialogClickListener listener;
+    private final View.OnClickListener buttonClickListener = v -> {
+        listener.onDialogClick(this, v, v.getId());
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,44 +65,35 @@
         }
 
         TextView messageTxt = (TextView) view.findViewById(R.id.dialog_message);
+        messageTxt.setText(builder.message);
+
         Button positiveBtn = (Button) view.findViewById(R.id.dialog_positive);
         Button negativeBtn = (Button) view.findViewById(R.id.dialog_negative);
-        Space space = (Space) view.findViewById(R.id.dialog_space);
-
-        messageTxt.setText(builder.message);
-        if (builder.negativeText == null) {
+        boolean hasPositive = builder.positiveText != null;
+        boolean hasNegative = builder.negativeText != null;
+
+        if (hasPositive) {
+            bindButton(positiveBtn, builder.positiveBgRes);
+        } else {
+            positiveBtn.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
+            bindButton(negativeBtn, builder.negativeBgRes);
+        } else {
             negativeBtn.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
-
-        if (builder.positiveText == null) {
-            positiveBtn.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
-
-        if (builder.positiveBgRes != 0) {
-            positiveBtn.setBackgroundResource(builder.positiveBgRes);
-        }
-
-        positiveBtn.setOnClickListener(v -> {
-            onPositiveClick(v);
-        });
-
-        if (builder.negativeBgRes != 0) {
-            negativeBtn.setBackgroundResource(builder.negativeBgRes);
-        }
-
-        negativeBtn.setOnClickListener(v -> {
-            onNegativeClick(v);
-        });
-    }
-
-    private void onPositiveClick(View view) {
-        listener.onDialogClick(this, view, view.getId());
-    }
-
-    private void onNegativeClick(View view) {
-        listener.onDialogClick(this, view, view.getId());
+        }
+
+        if (!hasPositive || !hasNegative) {
+            view.findViewById(R.id.dialog_space).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(Button button, int bgRes) {
+        if (bgRes != 0) {
+            button.setBackgroundResource(bgRes);
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
